When someone gives four stars or more on a device without the Play Store, nothing opens. The rating prompt simply closes, future prompts are switched off, and our most satisfied users never reach a review page. A high rating should open the app's page in whatever store app the device has, and if there is none it should go to the feedback email like a lower one. Because that email can then hold praise as well as complaints, its text should state the star count. Analytics should also record where each rating ended up, alongside the existing star event.

A rating of 4 or more builds a `market://details?id=` address for this app, pins the intent to `com.android.vending` and starts it. If that package is missing or disabled, `startActivity` throws. The surrounding `catch` prints the stack trace and carries on. Execution then reaches the star event and `popBackStack()`, so the dialog disappears as though the rating had gone somewhere.

The loss is permanent in practice, because `timeShowRate` is written as `false` before any route is attempted. The user has tapped five stars, has seen nothing open, and has also opted out of later prompts. The analytics are no help either: `ScoreStar:5.0` is logged whether the store opened or not, so this case looks exactly like a success.

The root cause is that the package restriction is the only attempt. The address scheme itself is not tied to one store, and other store apps can register for it. Starting the same intent with no package lets Android choose among whatever handles it. So I keep the Play Store as first choice, which preserves today's result wherever it opens, and repeat the attempt without a package only when the first one fails.

If that also fails, the device has no usable store, and the dialog already has a second destination in the feedback email. Sending the high rating there is better than dropping it. I consider keeping the dialog open and leaving `timeShowRate` alone until something opens, but on a device with no store that would ask the same user again and again for something they cannot do. With the email as the last route, turning prompts off after any user rating remains reasonable, so I leave that write where it is.

Asking the package manager beforehand whether anything can handle the intent is the other obvious approach. I avoid it because package visibility rules on recent Android releases can hide an installed store unless the manifest declares the query, and that would need checking elsewhere. Starting the activity and treating an exception as failure gives a direct answer, and it matches how the present code already deals with the problem. I keep the broad `Exception` catch for the same reason: a store that refuses the launch should lead to the next route just as a missing one does.

To make the outcome usable, I give it a small private enum, `Route`, with `PLAY_STORE`, `OTHER_STORE` and `EMAIL`. `openStore()` tries the two store launches in order and returns `EMAIL` when neither works. The listener picks `openStore()` for `rating >= 4` and `Route.EMAIL` otherwise, then runs the existing mail code whenever the route is `EMAIL`. That leaves one copy of the mail code serving both the low ratings and the stranded high ones. A plain Boolean would be enough to decide on the mail, but it could not tell the two stores apart in analytics.

Take 5.0 stars on a device that has only a different store app. Under the present lines the pinned launch throws, the trace is printed, `ScoreStar:5.0` is logged and the dialog closes with nothing opened. Under the new lines `startStorePage("com.android.vending")` returns false, `startStorePage(null)` opens the page in the other store, and the events are `ScoreStar:5.0` followed by `ScoreRoute:OTHER_STORE`. With no store app at all, both calls return false, the mail chooser opens, and the second event is `ScoreRoute:EMAIL`.

Take 3.5 stars as the other side of the threshold. It fails `rating >= 4` both before and after, so no store launch is attempted and the mail chooser opens directly. What differs is that the mail text ends with ` Rating: 3.5` and that `ScoreRoute:EMAIL` is logged as well. A rating of exactly 4.0 still counts as high.

The star count in the mail matters more once high ratings can arrive there. Today the text holds only the device model, brand, Android release and country, so a five-star message with no further words would be indistinguishable from a complaint. I append the rating after the country and leave the subject and the earlier fields as they are, so anyone scanning or filtering these mails finds the same text in the same places.

For analytics I add a second event and do not extend the `ScoreStar` value, since changing that string would break up the counts already gathered under it. The route names go straight into the event value, which means renaming an enum entry later would split its numbers; the comment on `Route` says so. The `isNotBlank()` check on the address has no purpose, as the string always begins with a literal prefix, so it does not carry over into `startStorePage`.

Two limits remain. A successful `startActivity` only shows that some app accepted the link, not that the store lists this app, so `OTHER_STORE` can still end on a page that finds nothing. The chooser also opens when no mail app is installed, so `EMAIL` means the mail route was offered, not that a message was sent. Neither can be known at the moment the dialog closes. The layout binding still calls `clickExit(view)` and receives the dialog through `setDialog`, and nothing about either changes.

A test should pin down the order and the fallbacks. With a launch that succeeds for the pinned package, a 5.0 rating should start exactly one activity and no chooser. When only the unpinned launch succeeds, the route should be `OTHER_STORE`, again with no chooser. When both throw, the chooser should carry a mail text containing `Rating: 5.0`. A 3.5 rating should never touch the store intent, and in every case the dialog should be popped once.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating prompt that sends ratings of 4 or more to the app's store page and lower
- * ratings to a feedback email, then closes itself. The `fromMenu` navigation argument selects one
+ * ratings to a feedback email, then closes itself. A high rating also goes to the email when no
+ * store app can open the page. The `fromMenu` navigation argument selects one
  * of two modes. Opened from a menu, the "don't show again" checkbox is hidden and the exit button
  * just closes the dialog. Otherwise the checkbox is shown and the exit button finishes the whole
  * activity. The checkbox and any user rating both write the `timeShowRate` flag in the "config"
- * preferences, and each choice is logged as an analytics event.
+ * preferences. Each choice is logged as an analytics event, and so is the route a rating took.
  */
 package com.w.k.v
 
@@ -27,6 +28,11 @@
     override fun getLayoutId() = R.layout.dialog_score
 
     private val args: ScoreDialogArgs by navArgs()
+
+    /**
+     * Where a rating is sent. The names are logged to analytics, so renaming one splits its count.
+     */
+    private enum class Route { PLAY_STORE, OTHER_STORE, EMAIL }
 
     init {
         isLight = true
@@ -54,37 +60,27 @@
             if (fromUser) {
                 // Any user rating turns off future prompts, whatever the star count.
                 App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("timeShowRate", false).apply()
-                // For example, 4.0 or 5.0 stars go to the store, while 3.5 falls through to the
+                // For example, 4.0 or 5.0 stars try the store first, while 3.5 goes straight to the
                 // feedback email.
-                if (rating >= 4) {
-                    val marketUri: String = ("market://details?id=" + mActivity.application.packageName)
-                    // Open the app's page in the Play Store
-                    try {
-                        if (marketUri.isNotBlank()) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
-                            intent.setPackage("com.android.vending")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mActivity.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
+                val route = if (rating >= 4) openStore() else Route.EMAIL
+                if (route == Route.EMAIL) {
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-                    // The body carries the device model, brand, Android release and locale
-                    // country.
+                    // The body carries the device model, brand, Android release, locale country
+                    // and star count, as a high rating can end up here too.
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
                         "---- Information below is helpful for us to fix issues ---- Model:${Build.MODEL}" +
                             " Band: ${Build.BRAND}" +
                             " Android version: ${Build.VERSION.RELEASE}" +
-                            " Country: ${Locale.getDefault().country}"
+                            " Country: ${Locale.getDefault().country}" +
+                            " Rating: $rating"
                     )
                     startActivity(Intent.createChooser(intent, "Select A Email App"))
                 }
                 MobclickAgent.onEvent(App.appContext, "Click", "ScoreStar:$rating")
-                // Closes the dialog after either route.
+                MobclickAgent.onEvent(App.appContext, "Click", "ScoreRoute:$route")
+                // Closes the dialog whichever route was taken.
                 findNavController().popBackStack()
             }
         }
@@ -101,4 +97,34 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * Opens the app's store page, preferring the Play Store over any other store app. Returns
+     * [Route.EMAIL] when no store opens, so that the rating still has somewhere to go.
+     */
+    private fun openStore(): Route {
+        return when {
+            startStorePage("com.android.vending") -> Route.PLAY_STORE
+            startStorePage(null) -> Route.OTHER_STORE
+            else -> Route.EMAIL
+        }
+    }
+
+    /**
+     * Returns whether an app accepted the store link. A null [storePackage] lets the system choose
+     * among all apps that handle such links.
+     */
+    private fun startStorePage(storePackage: String?): Boolean {
+        val marketUri = "market://details?id=" + mActivity.application.packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
